The engine's list, delete, XML-download and file-download background tasks can't be used for real work. None of them has a way to receive the phone number, file name or device id, so each one sends "null" for those values. The engine also offers no asynchronous way to list, delete, fetch or upload backups, and the list and XML text the tasks collect can't be read by anyone. Callers need to start these operations off the main thread with real arguments and read the collected data once the listener reports. Existing callers and listener states must stay as they are.

The engine has two families of entry points. The blocking methods are login, checkStatus, deleteRemoteFile, getFileList and downloadFile. The asynchronous ones are registerAsync, validateAsync, modifyPasswordAsync and findPasswordAsync. Each async method builds a fresh BackupTask subclass from its arguments and executes it. Besides UploadTask, the remaining inner tasks are DownloadListTask, DownloadFileXMLTask, DeleteFileTask and DownloadFileTask. They declare private fields for phoneNumber, fileName, deviceId and savePath, but they have no constructor and no setter. Their own comments admit the fields "stay null unless set elsewhere", and nothing else sets them, because the fields are private.

Take a DownloadListTask built the only way possible today. It formats PN=%s&TP=1&LI=0&ON=%s with two nulls. String.format renders those as the literal text, so the server receives PN=null&TP=1&LI=0&ON=null, encrypted. A DeleteFileTask sends PN=null&TP=null&LI=0&ON=null. These tasks are dead code. A caller on the main thread that wants a listing or a delete can only use the blocking methods, and those do network I/O on the calling thread.

Two of the tasks also keep what they fetch. DownloadListTask parses lines into fileList, and DownloadFileXMLTask stores the reply in xmlContent. Their notifyResult methods pass null as data to the listener, and both fields are private with no accessor, so the work is thrown away. The comments on those fields say as much.

I want each of these tasks to be constructible with the values its query needs. I also want public async entry points next to the existing ones, shaped like them. The collected list and XML text should be readable after the listener reports.

One way to hand the data over would be to pass fileList or xmlContent as the third argument of listener.onResult. I am not doing that. The declared type of that parameter is not something I want to lean on. The listener in CloudyBackupEngine probably ignores the argument for these states or expects null there. A change in what arrives there is a change in the contract between engine and listener. Instead, the new async methods return the task they started, and the task gets a plain getter. The caller keeps the reference and reads getFileList or getXmlContent when its onResult fires for state 6 or 8. The existing void async methods stay as they are, so nothing that compiles today changes.

Reading the field from the main thread after the callback is safe. AsyncTask orders doInBackground before onPostExecute, and onPostExecute runs on the main thread where the listener is called. Writes made in the background run are therefore visible once notifyResult has run. Reading earlier is racy, because the worker may still be adding to the ArrayList. The getter's comment says the list is meant to be read once the result has arrived.

For the constructors, I keep an explicit no-argument constructor on each of the four tasks beside the new one. The classes are public and non-static, so code elsewhere could write engine.new DeleteFileTask(). Adding only a parameterised constructor would remove the implicit default one and break such code. The no-argument form still leaves the fields null, as today, and the class comments say so instead of claiming no constructor sets them.

The new engine methods are getFileListAsync(phoneNumber, deviceId), deleteRemoteFileAsync(phoneNumber, fileName, deviceId), downloadFileXmlAsync(phoneNumber, fileName, deviceId) and uploadAsync(filePath). Each builds its task, calls execute(0) as the other async methods do, and returns the task. UploadTask already has a constructor, so it only needs the entry point, and it reports with state 3.

DownloadFileTask gets a constructor taking phoneNumber, fileName, deviceId and savePath, so it too can be built with real values. It gets no async entry point. Its notifyResult is empty, so starting it through the engine would give the caller no signal. Giving it a listener state would mean picking a new number that no listener handles today. That is a separate decision from making the tasks usable. A null savePath passed to the constructor still falls back to the downloadfile path, as the class comment says.

One wrinkle stays as it is. DownloadListTask and DeleteFileTask both report with state 6, and the comment in DeleteFileTask already says the listener must know which task it started. I do not change either state number, because the listener side probably switches on them. The deleteRemoteFileAsync comment instead warns that running it alongside a listing leaves the two results indistinguishable.

Here is an example with phone 555 and device dev1. Today a DownloadListTask built by hand queries PN=null&TP=1&LI=0&ON=null. After the change, getFileListAsync("555", "dev1") builds a task whose query is PN=555&TP=1&LI=0&ON=dev1. That is the same string the blocking getFileList formats, sent with POST as the task already does. Suppose the reply holds one CRLF-terminated line of seven tab-separated fields. The listener gets state 6 with code 0, and getFileList on the returned task yields one BackupEntry. For a delete of file 3 on the same device, deleteRemoteFileAsync("555", "3", "dev1") sends PN=555&TP=3&LI=0&ON=dev1 to the delete URL. It reports 0 when the reply starts with OK and 9 otherwise.

Some edge cases follow from the unchanged task bodies. If the config can't be loaded, every task except RegisterTask still returns 9 before building a query, so the getters return an empty list or null. DownloadListTask returns 0 with an empty list when no line has seven fields, so a caller must treat an empty result as "nothing listed", not as an error. DownloadFileXMLTask sets xmlContent only when a reply arrives, so getXmlContent is null after a failure. Null arguments to the new constructors behave exactly like today's null fields.

Tests should pin down several things. Each new constructor must store its arguments so the formatted query carries them. Each async method must return the same task instance it executed. getFileList must be empty before a run and hold the parsed entries after a reply with seven-field lines. getXmlContent must equal the full reply text after success. The existing async methods and the listener state numbers 3, 6 and 8 must be unchanged.

@@ -135,6 +135,47 @@
         ValidateTask task = new ValidateTask(phoneNumber, password);
         // The result arrives through the listener with state 1, carrying login's code.
         task.execute(0);
+    }
+
+    /**
+     * Starts a DownloadListTask for the phone number and device; the result arrives through the
+     * listener with state 6, and once it has arrived the entries are read from the returned task.
+     */
+    public DownloadListTask getFileListAsync(final String phoneNumber, final String deviceId) {
+        DownloadListTask task = new DownloadListTask(phoneNumber, deviceId);
+        task.execute(0);
+        return task;
+    }
+
+    /**
+     * Starts a DeleteFileTask; the result arrives with state 6, the same state getFileListAsync
+     * reports with, so running both at once leaves the two results indistinguishable.
+     */
+    public DeleteFileTask deleteRemoteFileAsync(final String phoneNumber, final String fileName,
+            final String deviceId) {
+        DeleteFileTask task = new DeleteFileTask(phoneNumber, fileName, deviceId);
+        task.execute(0);
+        return task;
+    }
+
+    /**
+     * Starts a DownloadFileXMLTask; the result arrives with state 8, and once it is 0 the reply
+     * text is read from the returned task.
+     */
+    public DownloadFileXMLTask downloadFileXmlAsync(final String phoneNumber,
+            final String fileName, final String deviceId) {
+        DownloadFileXMLTask task = new DownloadFileXMLTask(phoneNumber, fileName, deviceId);
+        task.execute(0);
+        return task;
+    }
+
+    /**
+     * Starts an UploadTask for filePath; the result arrives through the listener with state 3.
+     */
+    public UploadTask uploadAsync(final String filePath) {
+        UploadTask task = new UploadTask(filePath);
+        task.execute(0);
+        return task;
     }
 
     /**
@@ -550,17 +591,33 @@
     StoreListener listener;
 
     /**
-     * No constructor sets the fields, so phoneNumber and deviceId stay null unless set
-     * elsewhere; fileList starts empty.
+     * Lists the remote backups for phoneNumber and deviceId, which the two-argument constructor
+     * sets; the no-argument constructor leaves both null. fileList starts empty.
      */
     public class DownloadListTask extends BackupTask {
         private String phoneNumber;
         private String deviceId;
         /**
-         * Filled during the run, but the listener receives null as data, so the list stays inside
-         * the task.
+         * Filled during the run; the listener receives null as data, so callers read the list
+         * through getFileList once the result has arrived.
          */
         private List<BackupEntry> fileList = new ArrayList<BackupEntry>();
+
+        public DownloadListTask() {
+        }
+
+        public DownloadListTask(String phoneNumber, String deviceId) {
+            this.phoneNumber = phoneNumber;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Returns the parsed entries; meant to be read after the listener reports, and empty
+         * when the run failed or no line had seven fields.
+         */
+        public List<BackupEntry> getFileList() {
+            return fileList;
+        }
 
         @Override
         protected Integer runInBackground(Integer... arg0) {
@@ -627,10 +684,26 @@
         private String fileName;
         private String deviceId;
         /**
-         * Set from the reply during the run; notifyResult passes null as data, so the content is
-         * not handed over.
+         * Set from the reply during the run; notifyResult passes null as data, so callers read
+         * the content through getXmlContent once the result has arrived.
          */
         private String xmlContent;
+
+        public DownloadFileXMLTask() {
+        }
+
+        public DownloadFileXMLTask(String phoneNumber, String fileName, String deviceId) {
+            this.phoneNumber = phoneNumber;
+            this.fileName = fileName;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Returns the whole reply, or null when no reply arrived.
+         */
+        public String getXmlContent() {
+            return xmlContent;
+        }
 
         @Override
         protected Integer runInBackground(Integer... arg0) {
@@ -676,11 +749,20 @@
 
     public class DeleteFileTask extends BackupTask {
         /**
-         * No constructor sets these three, so they stay null unless set elsewhere.
+         * Set by the three-argument constructor; the no-argument constructor leaves them null.
          */
         private String phoneNumber;
         private String fileName;
         private String deviceId;
+
+        public DeleteFileTask() {
+        }
+
+        public DeleteFileTask(String phoneNumber, String fileName, String deviceId) {
+            this.phoneNumber = phoneNumber;
+            this.fileName = fileName;
+            this.deviceId = deviceId;
+        }
 
         @Override
         protected Integer runInBackground(Integer... arg0) {
@@ -736,6 +818,17 @@
         private String deviceId;
         private String savePath;
 
+        public DownloadFileTask() {
+        }
+
+        public DownloadFileTask(String phoneNumber, String fileName, String deviceId,
+                String savePath) {
+            this.phoneNumber = phoneNumber;
+            this.fileName = fileName;
+            this.deviceId = deviceId;
+            this.savePath = savePath;
+        }
+
         @Override
         protected Integer runInBackground(Integer... arg0) {
             if (serverUrls == null) {
